A guide dialog always opens on its first page, and its host hears nothing when the user closes it early with the close icon. A user who leaves halfway therefore has to start again. Let a host choose the page the guide opens on, and tell it once, after the dialog is dismissed, which page the user left and whether they finished through the last-page confirm. An out-of-range page should fall back to the nearest valid one. A guide that opens on its last page, including any single-page guide, must show the final button from the start. Existing hosts need no changes.

The dialog has two ways out from the inside: the close icon and the confirm button on the last page. Both call `dismissWithAnim`, but only the confirm button says anything to the host, because it calls `confirmGuideListener?.onConfirm()` first. The close icon just dismisses. A host that wants to bring an abandoned guide back later can perhaps infer that it was not confirmed, but it has no way to know which page the user was on.

Even if the host knew the page, it could not use it. `onViewCreated` sets the title with `getGuideTitle(0)`, attaches the adapter and never selects another page, so a new guide always starts at position 0. Resuming needs both halves: a page going in when the guide opens, and a page coming out when it closes. Either one alone leaves the host stuck, so I treat them as one feature.

For the way in, I add a `startPage` property that defaults to 0, next to `callback`, which the host already assigns in the same style. A new abstract function would be the wrong tool. `KtvDrawerGuideDialog`, `KtvNewUserGuideDialog` and `KtvStageSetGuideDialog` each override the three existing abstract functions, and a fourth would break all of them. The opening page also depends on what this user did last time, which the host knows and the subclass does not.

For the way out, I add `GuideCloseListener` with a single function that receives the position and a `completed` flag. Extending the existing confirm or shown interfaces is tempting, but `PartyFragment` already implements `GuideDialogListener` anonymously in Java, and an extra function there could stop it compiling. A separate optional listener costs existing hosts nothing. I also want the confirm callback to keep its current timing, before the dismiss animation, since a host may rely on that.

I considered having the dialog store the page itself, for example in preferences under a key. That would force a storage policy on every guide: when to forget the page, whether it belongs to a user or a device, what happens when the content changes. The host is better placed to decide those things, and a position plus a flag is all it needs.

The opening page needs care because the pager's `onPageSelected` does not run for the page it starts on. That is why the title is set by hand today. If the guide opens on page 2 of 3, its title, its indicator dot and its button all have to match page 2. I select the page with `setCurrentItem(initialPage, false)` right after the adapter is attached and before the page listener is added, then set the indicator explicitly. The title and button are handled where the title is already set, so drawing the opening page does not depend on whether the pager sends a selection event before its first layout.

The button has a gap here that already exists. Its last-page text and colours are applied only inside `onPageSelected`. In a guide with one item, position 0 is the last page, because `isLastPage` compares the position with `contentList.size - 1`, which is 0. Tapping confirm correctly finishes the guide, yet the button still shows whatever the layout gives it instead of `getGuideLastButtonText()`. A guide opened directly on its last page would have the same fault, so the new option would make it much easier to hit. Fixing it belongs with this change.

To share the styling, I move the whole button branch into `updateConfirmButton`. The page listener calls it on every selection, exactly as before. During setup I call it only when the opening page is the last one. On any other opening page the button keeps its layout look, as page 0 does now. Calling it unconditionally would be shorter, but it would replace the layout's text with `ktv_guide_next` on first display, and I have no reason to assume the two match.

Take a three-item guide with `startPage` set to 2. Without the option, the guide can only open with title 0, the first page and the layout's button. With it, `getInitialPage` returns 2, the title comes from `getGuideTitle(2)`, `isLastPage(2)` is true so the button takes the final text and colours, the pager selects item 2 and the indicator is set to 2. With `startPage` left at 0 the same guide gets title 0, no button update and no `setCurrentItem` call, so its opening is what it is today.

A stored page can go stale when a later release shortens a guide, so the value has to be clamped. With three items, 7 becomes 2 and -1 becomes 0. An empty list needs its own thought: `contentList.size - 1` is -1, and `coerceIn(0, -1)` throws because the range is empty. Raising the upper bound to at least 0 gives 0, so the title is still requested for position 0 and `isLastPage(0)` is still false, as it is now.

On the closing side, I read `viewPager.currentItem` as soon as the first dismiss request passes the `dismissed` guard. When there is a visible target view, the dialog stays on screen until the animation ends, and a swipe in that time could change the current item. The host should hear about the page the user was on when they tapped. If the user taps the close icon on page 1 of a three-item guide, the host gets position 1 and `completed` false. Confirming on page 2 gives 2 and true, and closing page 2 with the icon gives 2 and false, because only the confirm counts as finishing.

The report comes after `dismissAllowingStateLoss()`, through a small `finishGuide` used by both the animated and the immediate path. That way a host can show its next dialog from the callback without the old guide still in front of it. Overriding `onDismiss` would look more natural, but a dialog fragment can also get that call when its view is torn down for recreation, which is not the user leaving the guide. It would also need extra fields to carry the page and the flag. The cost is that a host that dismisses the guide itself gets no report, which I find acceptable because it already knows.

Recreation should also leave the user on the right page. The pager saves its own position, and the fragment restores view state after `onViewCreated`, so the restored page should win over `startPage`. If it differs from the opening page, the page listener runs and redraws the title, button and indicator. That relies on the library's restore order, so it should be checked on a device. I would also check that `CircleIndicator` accepts an active position before its first layout.

Tests should pin the opening state for a default three-item guide, for `startPage` 2, for out-of-range values on both sides and for a single-item guide, where the final button text must be there before any swipe. For closing, they should check the position and flag for the icon and for the confirm, that `onConfirm` still comes before `onGuideClosed`, and that a double tap on the close icon gives one report. Both the animated and the immediate dismiss need covering, because they reach `finishGuide` by different routes.

@@ -5,7 +5,9 @@
  * pager, indicator and buttons, and each page change updates the title, button and indicator. The
  * confirm button advances one page or, on the last page, notifies confirmGuideListener and closes.
  * Back key, outside touch and cancel are blocked, so inside the dialog only the close icon and the
- * last-page confirm close it, both through one guarded dismiss.
+ * last-page confirm close it, both through one guarded dismiss. A host can open the guide on a
+ * later page through startPage, and guideCloseListener tells it which page the user left and
+ * whether the guide was completed, so an abandoned guide can be resumed.
  */
 package com.lorrenia.ktvlib.dialog
 
@@ -65,9 +67,22 @@
      */
     var callback: DismissAnimTargetCallback? = null
 
-
-    /**
-     * Called with 0 for the first page, then with each selected position.
+    /**
+     * Called once after the close icon or the last-page confirm has dismissed the dialog. A host
+     * that dismisses the dialog itself gets no call.
+     */
+    var guideCloseListener: GuideCloseListener? = null
+
+    /**
+     * Zero-based page the guide opens on; set it before the dialog is shown. A value outside the
+     * content list falls back to the nearest valid page, so a position stored for a longer guide
+     * is still safe to pass.
+     */
+    var startPage = 0
+
+
+    /**
+     * Called with the page the guide opens on, then with each selected position.
      */
     abstract fun getGuideTitle(position: Int): String
 
@@ -128,11 +143,16 @@
         indicator = view.findViewById(R.id.indicator)
         tvConfirm = view.findViewById(R.id.tv_confirm)
         guideContainer = view.findViewById(R.id.guide_container)
-        // onPageSelected does not run for the initial page, so page 0 gets its title here and
-        // keeps the button text and style from the layout.
-        tvTitle.text = getGuideTitle(0)
+        // onPageSelected does not run for the page the guide opens on, so that page gets its title
+        // here. The button keeps the text and style from the layout unless the guide opens on its
+        // last page, which a single-page guide always does.
+        val initialPage = getInitialPage()
+        tvTitle.text = getGuideTitle(initialPage)
+        if (isLastPage(initialPage)) {
+            updateConfirmButton(initialPage)
+        }
         ivClose.setOnClickListener {
-            dismissWithAnim()
+            dismissWithAnim(completed = false)
         }
         indicator.setCircleCount(contentList.size)
         val contentViewList = getContentViewList(contentList)
@@ -140,21 +160,17 @@
         // stay loaded.
         viewPager.offscreenPageLimit = contentList.size
         viewPager.adapter = ContentAdapter(contentList, contentViewList)
+        // Selected before the listener is added, because the title and button of the opening page
+        // are already set above; only the indicator still has to follow.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false)
+            indicator.setActivePos(initialPage)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tvTitle.text = getGuideTitle(position)
-                // With 3 items, position 2 switches the button to the subclass's final text and
-                // last-page colors; any other position restores the "next" style.
-                if (isLastPage(position)) {
-                    tvConfirm.text = getGuideLastButtonText()
-                    tvConfirm.setTextColor(ResourceUtils.getColor(R.color.ktv_guide_confirm_text_last))
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ktv_guide_confirm_last)
-                } else {
-                    tvConfirm.setText(R.string.ktv_guide_next)
-                    tvConfirm.setTextColor(ResourceUtils.getColor(R.color.ktv_guide_confirm_text_normal))
-                    tvConfirm.setBackgroundResource(R.drawable.bg_ktv_guide_confirm_normal)
-                }
+                updateConfirmButton(position)
                 indicator.setActivePos(position)
             }
         })
@@ -165,7 +181,7 @@
             if (isLastPage(currentItem)) {
                 // onConfirm runs before the dismiss animation starts.
                 confirmGuideListener?.onConfirm()
-                dismissWithAnim()
+                dismissWithAnim(completed = true)
             } else {
                 viewPager.setCurrentItem(currentItem + 1, true)
             }
@@ -177,11 +193,43 @@
         return position == contentList.size - 1
     }
 
-    private fun dismissWithAnim() {
+    /**
+     * Limits startPage to the content list: with 3 items, 7 becomes 2 and -1 becomes 0.
+     */
+    private fun getInitialPage(): Int {
+        // An empty list would give an upper bound of -1, which coerceIn rejects, so the bound
+        // never drops below 0.
+        val lastPosition = (contentList.size - 1).coerceAtLeast(0)
+        return startPage.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * With 3 items, position 2 switches the button to the subclass's final text and last-page
+     * colors; any other position restores the "next" style.
+     */
+    private fun updateConfirmButton(position: Int) {
+        if (isLastPage(position)) {
+            tvConfirm.text = getGuideLastButtonText()
+            tvConfirm.setTextColor(ResourceUtils.getColor(R.color.ktv_guide_confirm_text_last))
+            tvConfirm.setBackgroundResource(R.drawable.bg_ktv_guide_confirm_last)
+        } else {
+            tvConfirm.setText(R.string.ktv_guide_next)
+            tvConfirm.setTextColor(ResourceUtils.getColor(R.color.ktv_guide_confirm_text_normal))
+            tvConfirm.setBackgroundResource(R.drawable.bg_ktv_guide_confirm_normal)
+        }
+    }
+
+    /**
+     * completed is true only for the last-page confirm and is passed on to guideCloseListener.
+     */
+    private fun dismissWithAnim(completed: Boolean) {
         if (dismissed) {
             return
         }
         dismissed = true
+        // Read before the animation starts, so a swipe while it runs does not change the page
+        // reported to the host.
+        val closedPosition = viewPager.currentItem
         val dismissTargetView = callback?.getDismissAnimTargetView()
         // Animates only when the target exists and is showing; otherwise the dialog closes at
         // once.
@@ -246,7 +294,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // Allowing state loss lets the dismiss go through even if the host's state was
                     // saved before the animation ended.
-                    dismissAllowingStateLoss()
+                    finishGuide(closedPosition, completed)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -256,8 +304,27 @@
             valueAnimator.start()
             guideContainer.startAnimation(animationSet)
         } else {
-            dismissAllowingStateLoss()
-        }
+            finishGuide(closedPosition, completed)
+        }
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so the host can show its next dialog from the
+     * callback.
+     */
+    private fun finishGuide(position: Int, completed: Boolean) {
+        dismissAllowingStateLoss()
+        guideCloseListener?.onGuideClosed(position, completed)
+    }
+
+
+    interface GuideCloseListener {
+        /**
+         * position is the zero-based page the user was on when closing the guide, suitable as a
+         * later startPage. completed is true for the last-page confirm and false for the close
+         * icon, even when the icon is tapped on the last page.
+         */
+        fun onGuideClosed(position: Int, completed: Boolean)
     }
 
 
